The afterimage left behind by a teleport does not look like the caster as this client sees them. It always draws every outer skin layer (hat, jacket, sleeves, trouser legs), even when the caster has switched those layers off in their skin customisation. It also draws a clear, skinned ghost of a caster this client cannot see, such as an invisible player, which gives away who they are and where they were. While the caster is loaded on this client, the ghost should follow the same layer choices and visibility as the caster. When the caster is not loaded, it should behave as it does today.

Today the skin is resolved from the player list, or from the default skin keyed by `e.playerId()`, and the wide or slim `PlayerModel` is chosen to match. The renderer then calls `renderToBuffer` straight on that model. Nothing ever touches the visibility of the model's parts, so they keep their baked state, and every part is visible. The vanilla player renderer sets the outer layers from the player's model customisation before each draw. This renderer skips that step, so the ghost always shows the hat, jacket, both sleeves and both trouser legs. A caster who has, say, the hat layer turned off gets an afterimage that does not match them.

The second gap is visibility. Nothing in `render` asks whether the viewer can see the caster at all. An invisible player who teleports leaves a violet, skinned silhouette at their old spot. At an age of 5 ticks with a lifetime of 20, that ghost is drawn at alpha 112. For an effect that is meant to be an afterimage *of the caster*, it should not reveal more than the caster does.

The information I need is already on the client whenever the caster is within tracking range. I can use `e.level().getPlayerByUUID(e.playerId())`. The player list lookup and `DefaultPlayerSkin.get` both take that same id, so it is a UUID. Skin customisation is entity data that is synced to every tracking client, so `isModelPartShown` gives the same answer here as on the caster's own machine. `isInvisibleTo(viewer)` applies the usual rules: invisibility, spectator viewers and teammates who can see friendly invisibles. The viewer comes from `Minecraft.getInstance().player`.

One alternative is to record the customisation on the afterimage entity when it spawns. That would be more exact for a caster who is out of range, but it means new synced entity data. That would change the network and saved format and reach well beyond this renderer. Layer choices almost never change within the short lifetime of an afterimage, so reading the live caster is good enough. It is also the same source the vanilla renderer uses. When the caster is not loaded, because they teleported out of range or logged off, I fall back to today's look with every layer shown. That keeps the fallback path identical to the present behaviour.

The models are the tricky part. Both `wide` and `slim` are baked once in the constructor and shared by every afterimage. If I only set the parts a caster hides, the next ghost that uses the same model inherits those hidden parts. That would happen even for a caster who shows everything, or one who is not loaded. So the layer step must be total. It starts from `setAllVisible(true)` and then sets each of the six overlay parts from the caster's flags. For an unloaded caster it stops after resetting everything to visible. I put this in a small private static helper next to `render`. The helper is called right before `renderToBuffer`, on whichever model was just chosen. Each model is written immediately before its own draw, so the other model's state never matters.

The part names are `hat` on the humanoid model, and `jacket`, `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants` on the player model. Each is mapped to the matching `PlayerModelPart` constant (`HAT`, `JACKET`, `LEFT_SLEEVE`, `RIGHT_SLEEVE`, `LEFT_PANTS_LEG`, `RIGHT_PANTS_LEG`). This needs imports for `Player` and `PlayerModelPart`. The cape is not part of what `renderToBuffer` draws, so the cape flag is left alone.

For visibility, I resolve the caster and the viewer in a new section just before the skin section, before `pushPose`. If the caster is loaded and invisible to the viewer, the method returns there. That keeps the existing comment true: every early return comes before the push, so the pose stack stays balanced. `super.render` has already run by then, just as it has for the fade check. Either null makes the check pass through. A null caster means we cannot know, so the ghost is drawn as today. A null viewer should not happen while the level renders, but that guard costs nothing.

A few comments have to change with this. The class Javadoc should say the ghost follows the caster's layers and visibility while they are loaded. The constructor comment about shared models should note that visibility is rewritten on every draw because of that sharing. The field comment gets the same note. The comment on the skin fallback stays accurate as it is.

Take the first example: a loaded caster with the hat and left sleeve turned off, age 5 of 20. Today the ghost is drawn at alpha 112 with colour 0x70B07AFF and shows the hat and both sleeves. With the change, the alpha and colour are the same, but `hat.visible` and `leftSleeve.visible` are false, so those boxes are not drawn. The right sleeve, jacket and trouser legs stay visible.

Second example: an invisible caster with no shared team, seen by an ordinary player. Today the ghost is drawn. Afterwards `isInvisibleTo` is true and nothing is drawn. A spectator viewer still sees it, because `isInvisibleTo` returns false for spectators. A caster who is out of range gives the same output as today, with all layers shown.

The caster's own view follows the vanilla rules too. An invisible player looking at their own afterimage in third person gets nothing, which matches how their own body is hidden. If they are on a team that can see friendly invisibles, the ghost is drawn.

A test should pin down the sharing problem most of all. Draw two afterimages in one frame that use the same wide model: first a caster with the jacket hidden, then an unloaded caster. The second must show the jacket. The test should also cover the layer flags being copied one by one for each of the six parts. Finally it should check the invisible-caster case against a plain viewer, a spectator viewer and a teammate who can see friendly invisibles.

@@ -22,20 +22,25 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
  * Renders a short, fading afterimage: a ghost of the caster's body (player model + their own
  * skin), drawn directly with the vanilla entity-translucent layer and tinted violet.
  *
  * The skin comes from the caster's player info when available, otherwise from
- * {@link DefaultPlayerSkin}; the wide or slim model is picked to match it. The ghost fades out
+ * {@link DefaultPlayerSkin}; the wide or slim model is picked to match it. While the caster is
+ * loaded on this client, the ghost also follows how they appear here: the outer skin layers (hat,
+ * jacket, sleeves, trouser legs) match their skin customisation, and a caster this client cannot
+ * see leaves no visible ghost. Without the caster every layer is shown. The ghost fades out
  * linearly over the entity's lifetime.
  */
 public final class AfterimageRenderer extends EntityRenderer<AfterimageEntity> {
 
     public AfterimageRenderer(EntityRendererProvider.Context ctx) {
-        // Both models are baked once and shared by every afterimage this renderer draws. The flag
-        // selects the slim arms.
+        // Both models are baked once and shared by every afterimage this renderer draws, so their
+        // part visibility is set again before every draw. The flag selects the slim arms.
         super(ctx);
         this.wide = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false);
         this.slim = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
@@ -49,7 +54,8 @@
     // Never culled.
     @Override public boolean shouldRender(AfterimageEntity e, Frustum f, double x, double y, double z) { return true; }
 
-    // Player models for wide and slim skins.
+    // Player models for wide and slim skins. Their outer-layer visibility is rewritten on each
+    // draw to match the caster being drawn.
     private final PlayerModel<AbstractClientPlayer> wide;
     private final PlayerModel<AbstractClientPlayer> slim;
 
@@ -75,6 +81,14 @@
         // Light is sampled at the entity's block position rather than taken from the light
         // argument.
         int blockLight = LevelRenderer.getLightColor(e.level(), e.blockPosition());
+
+        // ---- Caster: the live player entity, if this client has it loaded ------------------
+        // Null when the caster is out of range or offline; the ghost then shows every skin layer.
+        Player caster = e.level().getPlayerByUUID(e.playerId());
+        // A caster this client cannot see (for example under invisibility) leaves no ghost either.
+        // Like the fade check, this returns before the push.
+        Player viewer = Minecraft.getInstance().player;
+        if (caster != null && viewer != null && caster.isInvisibleTo(viewer)) return;
 
         // ---- Skin: the caster's own skin + its wide/slim model, resolved synchronously --------
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
@@ -103,9 +117,28 @@
         // Draw the caster's real skin with entityTranslucent; the fade rides the vertex colour alpha.
         RenderType type = RenderType.entityTranslucent(texture);
         VertexConsumer vc = buf.getBuffer(type);
+        // The models are shared, so the outer layers are matched to this caster on every draw.
+        applyLayers(model, caster);
         model.renderToBuffer(pose, vc, blockLight, OverlayTexture.NO_OVERLAY, colorARGB);
         // Pairs with pushPose. Every early return comes before the push, so the stack stays
         // balanced.
         pose.popPose();
     }
+
+    /**
+     * Matches the model's outer skin layers to the caster's skin customisation, as the vanilla
+     * player renderer does for a live player. Every part is set on every call, because the model
+     * is shared and the previous afterimage may have hidden some of them. With no caster loaded,
+     * all layers are shown.
+     */
+    private static void applyLayers(PlayerModel<AbstractClientPlayer> model, Player caster) {
+        model.setAllVisible(true);
+        if (caster == null) return;
+        model.hat.visible = caster.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = caster.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = caster.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = caster.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = caster.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = caster.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
 }
